The smart card payment screen lets its buttons and reader callbacks act no matter where the payment stands. A quick second tap on Next charges the customer twice. Cancel pressed while the reader is still validating returns home, but polling starts afterwards anyway. Cancel or leaving the screen before the reader service connects reaches for a reader that is not there. A card that reads correctly cannot be charged if the success animation fails to load. The payment should move through clear stages so that each action is honoured only when it makes sense, and the fare is charged at most once and only after a successful read.

Today the activity reacts to several sources: the service connection callback, the Next, Retry and cancel buttons, and the results of `pollForSmartCard`. The only thing linking them is which child the two flippers display, and the code never checks that. Each handler runs its full action whenever it is invoked.

The worst case is Next. Its listener reads `mTotalFarePrice`, caps it at `mCustomer.getBalance()`, adds a `Payment`, subtracts the amount, starts `saveOrUpdateAsync` and calls `returnToHomeWithCustomerUpdate`. Nothing stops a second run. Take a fare of 12.50 and a balance of 20.00. The first tap charges 12.50 and leaves 7.50. Before the home screen appears, a second tap finds 7.50 below 12.50, charges 7.50 and leaves 0.00. The customer then has two payments, and two saves and two home intents are started. The flow should record one payment of 12.50 and leave 7.50.

Cancel has a timing gap. `startReadingCard` subscribes to `setDisplayToValidating()` and only assigns `mCardPollingDisposable` when that completes. If cancel arrives during validation, `cancelCardPolling` finds the disposable null, resets the reader and returns home. When validation then completes, the callback starts `pollForSmartCard` anyway, even though the user asked to stop. The `onDestroy` that follows the clear-top navigation probably catches it, but only if it happens to run after the poll has started.

A third gap comes before the connection. `cancel`, `onDestroy` and `cancelCardPolling` all call `mReaderServiceConnection.getSmartCardReader()`. Before `onServiceConnected` has run, that probably returns nothing, so an early cancel or an early teardown would fail instead of simply leaving.

The last gap is in `transitionToVerifiedDisplay`. The button flipper switches to Next only after the GIF has loaded, inside the try. If `GifDrawable` throws, the content flipper shows the verified layout, but the buttons still show the polling child. A card that was read correctly then cannot be charged from this screen.

All four gaps come from one missing piece: the activity does not know which stage the payment is in. I can see two ways to fix this. One is a separate boolean for each case: a charged flag for Next, a cancelled flag for the validation callback, and so on. The other is one explicit stage that every entry point checks. Separate flags would spread over the listeners and interact in ways that are hard to reason about; for example, "cancelled but the read result is still arriving" would need its own flag combination. So I prefer one private enum with five stages. CONNECTING means the service is not bound yet. POLLING covers both the validating display and the poll itself. FAILED means a poll ended without a readable card. VERIFIED means a card was read. FINISHED means the fare was charged or the payment was abandoned. The enum is private and nested, so the view binding class and the Dagger injector see the same fields and the same `inject` target as before.

Reader availability is a different question from stage. The payment can be FINISHED because the user cancelled before the service ever connected. So I add a plain `mReaderConnected` flag, set in `onServiceConnected`. Only `cancel` and `onDestroy` consult it, to decide whether `cancelCardPolling` may run. When the reader is there they behave exactly as now, and before that they just skip the reader calls.

The connection callback starts reading only from CONNECTING. If the user cancelled before the bind completed, the stage is already FINISHED and no poll is started. If the service reconnects later, a payment that is VERIFIED or FAILED is not thrown back into polling. A reconnect during POLLING does not start a second subscription. If the old poll died with the service, its error handler probably moves the payment to FAILED, and Retry recovers from there.

`startReadingCard` sets POLLING first. Inside the validation completion it returns early unless the stage is still POLLING, which closes the cancel gap. Each poll result is ignored unless the stage is POLLING, so a late result after cancel cannot navigate or flip views. A read moves the stage to VERIFIED, a reader-side cancel moves it to FINISHED, and invalid, not found or an exception go through a small helper. That helper sets FAILED, calls `setDisplayToFailed(true)` and shows the retry views, which replaces three identical copies of those two calls. The error is still logged before the stage check, so a failure is never silently dropped. A result that matches none of the four cases still changes nothing and leaves the payment POLLING. I keep that behaviour and say so in the comment.

Next now does nothing unless the stage is VERIFIED. It sets FINISHED before charging, so a repeated tap returns immediately. The charging code moves unchanged into its own private method, together with the capping comments and the note about the asynchronous save: reset display, cap, payment, balance, save, navigate. Retry acts only from FAILED, so a stray tap while polling cannot start a second poll on top of the first. Cancel ignores a payment that is already FINISHED, then sets FINISHED, stops polling if the reader is connected, and returns home as before.

In `transitionToVerifiedDisplay` I switch both flippers before loading the GIF. A missing animation then only loses the animation: it is still logged and Next is still offered. This changes the current comment about the button flipper keeping its child, so that comment has to be rewritten, along with the comments in `onDestroy`, the retry listener, `startReadingCard` and the class header that describe when things happen.

Some behaviour is deliberately left alone. The charge amount and how it is capped, the payment type strings, the JSON the home screen receives and the reuse of the launching intent's extras are untouched. `cancelCardPolling` keeps its order: stop the reader, reset its display, then dispose. `onDestroy` still cancels before unbinding. The `doAfterTerminate` reset of `mCardPollingDisposable` stays as it is.

Tests should pin down these cases. Two Next taps in a row produce one payment, and the balance drops from 20.00 to 7.50, not to 0.00. A cancel while the validating display is pending never leads to a `pollForSmartCard` call. Cancel before `onServiceConnected` returns home without touching the reader, and a later connection does not start polling. Retry is ignored while polling and accepted after a not-found result. A poll result delivered after cancel does not flip any view. When the GIF fails to load, the button flipper still shows Next.

@@ -4,7 +4,9 @@
  * to poll for once the SmartCardReader service connects. Each poll result switches the content and
  * button flippers to the verified, retry or home path. Next charges the fare capped at the
  * customer's balance, records it, saves and returns home; retry restarts polling, and cancel or
- * onDestroy stops it.
+ * onDestroy stops it. Every step is gated on the payment's current stage, so a stray tap, a late
+ * poll result or an early cancel cannot charge twice, charge without a read card or reach the
+ * reader before it connects.
  */
 package com.quatelin.payment.activities.payment;
 
@@ -69,6 +71,40 @@
 	 */
 	private Disposable mCardPollingDisposable;
 
+	/**
+	 * Stages of one payment. Every button, service callback and poll result is checked against the
+	 * current stage, so the fare is charged at most once and only after a card was read.
+	 */
+	private enum PaymentState {
+		/**
+		 * The reader service is not bound yet; the reader cannot be reached.
+		 */
+		CONNECTING,
+		/**
+		 * The reader is validating or polling for the card.
+		 */
+		POLLING,
+		/**
+		 * The last poll ended without a readable card; retry or cancel are accepted.
+		 */
+		FAILED,
+		/**
+		 * The card was read; next may charge the fare.
+		 */
+		VERIFIED,
+		/**
+		 * The fare was charged or the payment was abandoned; nothing more is accepted.
+		 */
+		FINISHED
+	}
+
+	private PaymentState mPaymentState = PaymentState.CONNECTING;
+
+	/**
+	 * Set once the reader service has connected; until then the reader must not be touched.
+	 */
+	private boolean mReaderConnected;
+
 	@BindView(R.id.smart_card_btn_layout)
 	ViewFlipper viewFlipperBtn;
 
@@ -140,43 +176,38 @@
 		initExtrasList();
 		
 		// Reading starts from the connection callback because startReadingCard reaches the reader
-		// through this connection; the base onServiceConnected runs first.
+		// through this connection; the base onServiceConnected runs first. Only the first
+		// connection starts polling: if the payment was cancelled meanwhile, or the service
+		// connects again later, the current stage is left as it is.
 		mReaderServiceConnection = new SmartCardReaderConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				super.onServiceConnected(name, service);
-				startReadingCard();
+				mReaderConnected = true;
+				if (mPaymentState == PaymentState.CONNECTING) {
+					startReadingCard();
+				}
 			}
 		};
 		bindService(new Intent(SmartCardPaymentActivity.this, SmartCardReader.class), mReaderServiceConnection, Context
 				.BIND_AUTO_CREATE);
 
 		mNext.setOnClickListener(view -> {
-			mReaderServiceConnection.getSmartCardReader().setDisplayToReady().subscribe();
-
-			// Never charge more than the customer's remaining balance
-			BigDecimal updatedPaymentAmount = mTotalFarePrice;
-			// For example, a fare of 12.50 with a balance of 8.00 charges 8.00 and leaves 0.00;
-			// with a balance of 20.00 it charges 12.50 and leaves 7.50.
-			if (mCustomer.getBalance().compareTo(mTotalFarePrice) < 0) {
-				updatedPaymentAmount = mCustomer.getBalance();
+			// Only a read card can be charged, and only once: the stage moves on before charging, so
+			// a second tap finds the payment finished and does nothing.
+			if (mPaymentState != PaymentState.VERIFIED) {
+				return;
 			}
-
-			Payment payment = new Payment(updatedPaymentAmount.doubleValue(), "smart_card", mTestSmartCard.getId(), "debit");
-			mCustomer.addPayment(payment);
-
-			BigDecimal balance = mCustomer.getBalance().subtract(updatedPaymentAmount);
-			mCustomer.setBalance(balance);
-
-			// The save is started asynchronously and navigation does not wait for it; the updated
-			// customer also travels to HomeActivity inside the intent.
-			mDataManager.getDatabaseHelper().saveOrUpdateAsync(mCustomer);
-			returnToHomeWithCustomerUpdate();
+			mPaymentState = PaymentState.FINISHED;
+			chargeFareAndReturnHome();
 		});
 
 		mRetryBtn.setOnClickListener(view -> {
-			// Retry shows the waiting layout and the cancel button again, then restarts the same
-			// validate-then-poll sequence.
+			// Retry is accepted only after a failed poll. It shows the waiting layout and the cancel
+			// button again, then restarts the same validate-then-poll sequence.
+			if (mPaymentState != PaymentState.FAILED) {
+				return;
+			}
 			transitionToPollingDisplay();
 			startReadingCard();
 		});
@@ -186,17 +217,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Polling is cancelled before unbinding because cancelCardPolling reaches the reader
-		// through the bound connection.
-		cancelCardPolling();
+		// through the bound connection; if the reader never connected there is nothing to cancel.
+		if (mReaderConnected) {
+			cancelCardPolling();
+		}
 		unbindService(mReaderServiceConnection);
 	}
 
 	/**
 	 * Public with a View parameter, the signature a layout onClick attribute calls; it stops
-	 * polling before leaving.
+	 * polling before leaving. A payment that already finished is not left a second time, and
+	 * before the reader connects there is no polling to stop.
 	 */
 	public void cancel(View view) {
-		cancelCardPolling();
+		if (mPaymentState == PaymentState.FINISHED) {
+			return;
+		}
+		mPaymentState = PaymentState.FINISHED;
+		if (mReaderConnected) {
+			cancelCardPolling();
+		}
+		returnToHomeWithCustomerUpdate();
+	}
+
+	/**
+	 * Charges the fare for the read card, capped at the customer's balance, records the payment and
+	 * returns home. Called only from next in the verified stage, which it has already left.
+	 */
+	private void chargeFareAndReturnHome() {
+		mReaderServiceConnection.getSmartCardReader().setDisplayToReady().subscribe();
+
+		// Never charge more than the customer's remaining balance
+		BigDecimal updatedPaymentAmount = mTotalFarePrice;
+		// For example, a fare of 12.50 with a balance of 8.00 charges 8.00 and leaves 0.00;
+		// with a balance of 20.00 it charges 12.50 and leaves 7.50.
+		if (mCustomer.getBalance().compareTo(mTotalFarePrice) < 0) {
+			updatedPaymentAmount = mCustomer.getBalance();
+		}
+
+		Payment payment = new Payment(updatedPaymentAmount.doubleValue(), "smart_card", mTestSmartCard.getId(), "debit");
+		mCustomer.addPayment(payment);
+
+		BigDecimal balance = mCustomer.getBalance().subtract(updatedPaymentAmount);
+		mCustomer.setBalance(balance);
+
+		// The save is started asynchronously and navigation does not wait for it; the updated
+		// customer also travels to HomeActivity inside the intent.
+		mDataManager.getDatabaseHelper().saveOrUpdateAsync(mCustomer);
 		returnToHomeWithCustomerUpdate();
 	}
 
@@ -207,32 +274,53 @@
 	}
 
 	private void startReadingCard() {
-		// Polling starts only after the reader's validating display completes. A read shows the
-		// verified view; cancelled resets the reader and returns home; invalid, not found or an
-		// error show the failed state and the retry views. A result matching none of these four
-		// changes nothing on screen.
-		mReaderServiceConnection.getSmartCardReader().setDisplayToValidating().subscribe(() -> 
-				mCardPollingDisposable = mReaderServiceConnection.getSmartCardReader().pollForSmartCard(mTestSmartCard)
-						.doAfterTerminate(() -> mCardPollingDisposable = null)
-						.subscribe(validationResult -> {
-							if (validationResult.isRead()) {
-								mReaderServiceConnection.getSmartCardReader().setDisplayToCardFound().subscribe();
-								transitionToVerifiedDisplay();
-							} else if (validationResult.isCancelled()) {
-								mReaderServiceConnection.getSmartCardReader().setDisplayToReady().subscribe();
-								returnToHomeWithCustomerUpdate();
-							} else if (validationResult.isInvalid()) {
-								mReaderServiceConnection.getSmartCardReader().setDisplayToFailed(true).subscribe();
-								transitionToRetryDisplay();
-							} else if (validationResult.isNotFound()) {
-								mReaderServiceConnection.getSmartCardReader().setDisplayToFailed(true).subscribe();
-								transitionToRetryDisplay();
-							}
-						}, exception -> {
-							RmLogger.getInstance(MainApplication.getAppContext()).error("Failed to read the smartcard.");
-							mReaderServiceConnection.getSmartCardReader().setDisplayToFailed(true).subscribe();
-							transitionToRetryDisplay();
-						}));
+		// Polling starts only after the reader's validating display completes, and only if the
+		// payment is still waiting for a card by then. A read shows the verified view; cancelled
+		// resets the reader and returns home; invalid, not found or an error show the failed state
+		// and the retry views. A result matching none of these four changes nothing on screen and
+		// leaves the payment polling. Results arriving after the payment left the polling stage
+		// are ignored.
+		mPaymentState = PaymentState.POLLING;
+		mReaderServiceConnection.getSmartCardReader().setDisplayToValidating().subscribe(() -> {
+			if (mPaymentState != PaymentState.POLLING) {
+				return;
+			}
+			mCardPollingDisposable = mReaderServiceConnection.getSmartCardReader().pollForSmartCard(mTestSmartCard)
+					.doAfterTerminate(() -> mCardPollingDisposable = null)
+					.subscribe(validationResult -> {
+						if (mPaymentState != PaymentState.POLLING) {
+							return;
+						}
+						if (validationResult.isRead()) {
+							mPaymentState = PaymentState.VERIFIED;
+							mReaderServiceConnection.getSmartCardReader().setDisplayToCardFound().subscribe();
+							transitionToVerifiedDisplay();
+						} else if (validationResult.isCancelled()) {
+							mPaymentState = PaymentState.FINISHED;
+							mReaderServiceConnection.getSmartCardReader().setDisplayToReady().subscribe();
+							returnToHomeWithCustomerUpdate();
+						} else if (validationResult.isInvalid()) {
+							showPollingFailure();
+						} else if (validationResult.isNotFound()) {
+							showPollingFailure();
+						}
+					}, exception -> {
+						RmLogger.getInstance(MainApplication.getAppContext()).error("Failed to read the smartcard.");
+						if (mPaymentState != PaymentState.POLLING) {
+							return;
+						}
+						showPollingFailure();
+					});
+		});
+	}
+
+	/**
+	 * Moves the payment to the failed stage, shows the failure on the reader and offers retry.
+	 */
+	private void showPollingFailure() {
+		mPaymentState = PaymentState.FAILED;
+		mReaderServiceConnection.getSmartCardReader().setDisplayToFailed(true).subscribe();
+		transitionToRetryDisplay();
 	}
 
 	private void cancelCardPolling() {
@@ -261,16 +349,15 @@
 	}
 
 	private void transitionToVerifiedDisplay() {
+		// Both flippers switch before the success GIF is loaded, so a card that was read can always
+		// be charged with next. The GIF is set to play once; if loading it throws IOException, the
+		// verified layout stays without it and the error is only logged.
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.smart_card_verified_layout)));
+		viewFlipperBtn.setDisplayedChild(viewFlipperBtn.indexOfChild(findViewById(R.id.next)));
 		try {
-			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.smart_card_verified_layout)));
-			GifDrawable gifDrawable;
-			// The success GIF is set to play once. If loading it throws IOException, the content
-			// flipper has already switched, the button flipper keeps its current child, and the
-			// error is only logged.
-			gifDrawable = new GifDrawable(getResources(), R.drawable.smarcard_success);
+			GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.smarcard_success);
 			mSmartCardSuccessGIV.setImageDrawable(gifDrawable);
 			gifDrawable.setLoopCount(1);
-			viewFlipperBtn.setDisplayedChild(viewFlipperBtn.indexOfChild(findViewById(R.id.next)));
 		} catch (IOException e) {
 			RmLogger.getInstance(MainApplication.getAppContext()).error(e.getMessage());
 		}
